The settings test covers each helper only at one or two points, so several behaviours that the overlay and the screen test rely on are not pinned down. Nothing checks that the thickness bounds themselves are kept or that negative input clamps, that colour extremes still print six digits with exact channels, or that setting or resetting one colour leaves the other alone. The mode test never switches back to colour, and the enabled test never toggles from the default. The shared reset helper is never checked to restore every setting. These cases should be covered.

The test class exercises the static settings helpers in three tests. Thickness is set above and below its limits and once in between, and the text is read at the minimum and after a reset. Colours are set once each with a top byte that the setters must drop. Modes are set to nebula and to null, and the enabled switch goes from false to true. A static reset helper runs before each test, and the screen test calls the same helper, so it has to put every field back.

Each of these leaves a gap a regression could slip through. For thickness, 0.1 and 0.001 prove clamping happens, but not that the limits are inclusive. A clamp written with a strict comparison, or with the bounds swapped in one branch, could turn 0.04 or 0.006 into something else and no assertion would notice. A negative value is also worth a line. The screen probably feeds whatever a slider or field produces, and a sign slip in the clamp would show up there first. The text is only read at 0.006 and at the default, so the maximum's "0.040" and the in-between "0.020" are untested. Those are the values a user would actually see.

For colours, the one mixed value per setter checks the mask and the channel maths, but not the ends of the range. With 0xFFFFFF every channel must be exactly 1.0f. With 0 every channel must be 0.0f. A small value such as 0x000001 must print as "#000001", because the hex text has to pad to six digits and 1 / 255 lands in blue. A value whose only bits are in the top byte, 0xFF000000, must mask to 0 and print "#000000". Today the 0xFF00FFAB case would fail if padding broke for leading zeros in the red byte. 0x00FFAB already starts with 00, so that part is covered, but a value with five leading zero digits checks the padding much harder.

The fill and outline helpers are parallel, and copy-paste mistakes between such pairs are the typical failure. If setOutlineColor wrote into fillColor, or resetFillColor also reset the outline, the current test would still pass. It sets both colours and then resets both before checking both defaults. So I want two checks. After the outline is set, the fill must still be 0x00FFAB with its "#00FFAB" text. The two resets should be checked one at a time. After resetFillColor the outline must still be 0x000A0B. Only after resetOutlineColor must both match DEFAULT_FILL_COLOR and DEFAULT_OUTLINE_COLOR.

The mode test proves that null matches neither check, but it never goes from a non-colour mode back to COLOR. If isColorMode were accidentally written as "not nebula", the null case would catch it. If setFillMode ignored COLOR, nothing would. Setting COLOR after null and checking that isColorMode is true and isNebulaMode false closes that.

For the enabled switch, the test sets false and toggles to true. It never toggles from the default true, and never sets true when already true. I add a toggle from the default that must give false, then two setEnabled(true) calls that must leave it true. The original false-then-toggle pair stays exactly as it is, so no existing check is loosened.

The reset helper deserves its own test. Its comment already says every static setting must be reset, or a value leaks between tests in both classes. Today nothing enforces that claim beyond the fact that the tests happen to pass. A test that moves each setting through its public setter and then calls resetSettings pins it down. It sets enabled false, thickness 0.04, mode NEBULA, fill 0x123456 and outline 0x654321. It then checks isEnabled, the thickness against DEFAULT_EDGE_THICKNESS, isColorMode, and both colours against their defaults. It goes through the setters rather than the fields, so it also reads like the screen's own usage. If a future setting is added to OverlaySettings, this test is the natural place to extend alongside the helper.

I prefer sharpening the existing tests plus two small new ones over one large combined test. The file groups checks by helper family, and failures are easier to read when the colour extremes are not mixed with the masking case. Writing the thickness boundary checks into the existing thickness test keeps the one-family-per-test shape. The same goes for the COLOR and toggle checks in the mode test. Only the extremes and the reset helper get their own methods. I also add an assertion that resetThickness restores DEFAULT_EDGE_THICKNESS numerically, not just as "0.010" text. A reset to a nearby value that prints the same would otherwise pass.

Two concrete cases show the sharper assertions. Today, setEdgeThickness(0.04f) is never called. After this, it must leave edgeThickness at 0.04f with text "0.040". Setting -1.0f must land at 0.006f, the same value 0.001 clamps to. For colours, setOutlineColor(0x000001) must give "#000001" and outlineBlue equal to 1 / 255.0f. setFillColor(0xFF000000) must give a fillColor of 0 and "#000000". With a correct mask and "%06X"-style formatting, these hold. A missing pad would print "#1" or "#0", and these assertions would catch it.

Nothing the screen test calls changes. resetSettings keeps its name, static signature and body, so the screen test's call still resets the same five settings. The header comment is updated to list the new coverage, and the existing comments stay true. Every call is to a helper the file already uses, so no imports are needed beyond assertEquals, assertTrue and assertFalse, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the static settings helpers on their own: thickness clamping, reset and three-decimal
  * text; colour setters that drop the top byte, six-digit hex text and channel fractions; the mode
- * checks, including a null mode; and the enabled switch. resetSettings is shared with the screen
- * test, since static values would otherwise carry over between tests.
+ * checks, including a null mode and a switch back to colour; and the enabled switch. The thickness
+ * bounds themselves are kept, colour extremes keep six digits and exact channels, each colour and
+ * its reset leave the other alone, and resetSettings is itself checked to restore every setting,
+ * since it is shared with the screen test and static values would otherwise carry over between tests.
  */
 package com.mivovel;
 
@@ -42,7 +44,17 @@
         assertEquals("0.006", OverlaySettings.edgeThicknessText());
         OverlaySettings.setEdgeThickness(0.02f);
         assertEquals(0.02f, OverlaySettings.edgeThickness);
+        assertEquals("0.020", OverlaySettings.edgeThicknessText());
+        // The bounds themselves are kept, and a negative value clamps up to the minimum.
+        OverlaySettings.setEdgeThickness(0.04f);
+        assertEquals(0.04f, OverlaySettings.edgeThickness);
+        assertEquals("0.040", OverlaySettings.edgeThicknessText());
+        OverlaySettings.setEdgeThickness(0.006f);
+        assertEquals(0.006f, OverlaySettings.edgeThickness);
+        OverlaySettings.setEdgeThickness(-1.0f);
+        assertEquals(0.006f, OverlaySettings.edgeThickness);
         OverlaySettings.resetThickness();
+        assertEquals(OverlaySettings.DEFAULT_EDGE_THICKNESS, OverlaySettings.edgeThickness);
         assertEquals("0.010", OverlaySettings.edgeThicknessText());
     }
 
@@ -64,15 +76,44 @@
         assertEquals(0.0f, OverlaySettings.outlineRed());
         assertEquals(10 / 255.0f, OverlaySettings.outlineGreen());
         assertEquals(11 / 255.0f, OverlaySettings.outlineBlue());
+        // Setting the outline leaves the fill as it was.
+        assertEquals(0x00FFAB, OverlaySettings.fillColor);
+        assertEquals("#00FFAB", OverlaySettings.fillColorHex());
 
         // A field written directly skips the setter's mask; the text still has six digits.
         OverlaySettings.fillColor = 0xFF123456;
         assertEquals("#123456", OverlaySettings.fillColorHex());
 
+        // Each reset restores only its own colour.
         OverlaySettings.resetFillColor();
+        assertEquals(OverlaySettings.DEFAULT_FILL_COLOR, OverlaySettings.fillColor);
+        assertEquals(0x000A0B, OverlaySettings.outlineColor);
         OverlaySettings.resetOutlineColor();
         assertEquals(OverlaySettings.DEFAULT_FILL_COLOR, OverlaySettings.fillColor);
         assertEquals(OverlaySettings.DEFAULT_OUTLINE_COLOR, OverlaySettings.outlineColor);
+    }
+
+    @Test
+    void colourExtremesKeepSixDigitsAndExactChannels() {
+        // White gives full channels, black gives none, and a small value is padded with zeros.
+        OverlaySettings.setFillColor(0xFFFFFF);
+        assertEquals("#FFFFFF", OverlaySettings.fillColorHex());
+        assertEquals(1.0f, OverlaySettings.fillRed());
+        assertEquals(1.0f, OverlaySettings.fillGreen());
+        assertEquals(1.0f, OverlaySettings.fillBlue());
+        OverlaySettings.setOutlineColor(0);
+        assertEquals("#000000", OverlaySettings.outlineColorHex());
+        assertEquals(0.0f, OverlaySettings.outlineRed());
+        assertEquals(0.0f, OverlaySettings.outlineGreen());
+        assertEquals(0.0f, OverlaySettings.outlineBlue());
+        OverlaySettings.setOutlineColor(0x000001);
+        assertEquals("#000001", OverlaySettings.outlineColorHex());
+        assertEquals(1 / 255.0f, OverlaySettings.outlineBlue());
+
+        // A colour whose only set bits are in the top byte masks down to black.
+        OverlaySettings.setFillColor(0xFF000000);
+        assertEquals(0, OverlaySettings.fillColor);
+        assertEquals("#000000", OverlaySettings.fillColorHex());
     }
 
     @Test
@@ -85,9 +126,36 @@
         assertFalse(OverlaySettings.isNebulaMode());
         assertFalse(OverlaySettings.isColorMode());
 
+        // Switching back to colour mode after null restores the colour check.
+        OverlaySettings.setFillMode(OverlaySettings.FillMode.COLOR);
+        assertTrue(OverlaySettings.isColorMode());
+        assertFalse(OverlaySettings.isNebulaMode());
+
+        // Toggling from the default true turns the overlay off, and setting true twice keeps it on.
+        OverlaySettings.toggleEnabled();
+        assertFalse(OverlaySettings.isEnabled());
+        OverlaySettings.setEnabled(true);
+        OverlaySettings.setEnabled(true);
+        assertTrue(OverlaySettings.isEnabled());
         OverlaySettings.setEnabled(false);
         assertFalse(OverlaySettings.isEnabled());
         OverlaySettings.toggleEnabled();
         assertTrue(OverlaySettings.isEnabled());
     }
+
+    @Test
+    void resetSettingsRestoresEverySetting() {
+        // Change every setting through its setter, then check the shared helper puts each back.
+        OverlaySettings.setEnabled(false);
+        OverlaySettings.setEdgeThickness(0.04f);
+        OverlaySettings.setFillMode(OverlaySettings.FillMode.NEBULA);
+        OverlaySettings.setFillColor(0x123456);
+        OverlaySettings.setOutlineColor(0x654321);
+        resetSettings();
+        assertTrue(OverlaySettings.isEnabled());
+        assertEquals(OverlaySettings.DEFAULT_EDGE_THICKNESS, OverlaySettings.edgeThickness);
+        assertTrue(OverlaySettings.isColorMode());
+        assertEquals(OverlaySettings.DEFAULT_FILL_COLOR, OverlaySettings.fillColor);
+        assertEquals(OverlaySettings.DEFAULT_OUTLINE_COLOR, OverlaySettings.outlineColor);
+    }
 }
